The parameter list built for a device follows the order in which parameter numbers first appear among the named values. If Parameter10 is met before Parameter2, it comes first in the list, whatever the numbers say. Callers that want parameters in their numbered order have no way to ask for it, and the resulting objects are not given their number, so sorting afterwards is awkward. Let callers optionally request ascending numeric order, with 2 before 10 and any non-numeric identifiers last, in order of first appearance. Existing calls must keep today's order.

The class comment states the current contract plainly: one ParameterArguments per distinct parameter number, in order of first appearance. The distinct numbers sit in l_tmpList, and the loop that follows runs over that list from index 0 to its size. Whatever order the list has at that point is the order of the result. Nothing between collecting the numbers and the loop looks at their value, so the number in the key serves only as an identifier.

That is a gap, because a number in a key reads like a position. Someone who writes Parameter1, Parameter2 and Parameter10 probably expects them in that sequence. Whether the iteration order of an INamedValues follows the order in which values were set depends on its implementation, which still has to be checked. If it is backed by a hash structure, the first-appearance order would be close to arbitrary from the point of view of whoever configured the device.

Take keys that arrive as Parameter10_Location, Parameter2_Location, Parameter1_Location. Today l_tmpList holds 10, 2, 1 when the loop starts, and the result has the same order. With numeric order requested, the list becomes 1, 2, 10 before the loop starts, and the result follows it. A plain string sort would not be good enough here: it would give 1, 10, 2, which is wrong in a way that only shows up once a device has parameter numbers of different lengths.

The right place for the ordering is this helper, between collecting the numbers and building the objects. A caller that receives the finished list would need the number of each entry to sort it, and the helper hands over only name, location and update interval to each object. Carrying the number on ParameterArguments would be another route, but it widens a second class and leaves every caller to write its own comparison. Sorting l_tmpList in place needs neither, and the loop after it can stay exactly as it is.

I do not want to make numeric order the only behaviour. DeviceGroup calls createParameterArrayList with just the named values and assigns the result to an ArrayList of ParameterArguments, and it may well rely on the present sequence, for display or for matching by index. So the one-argument method stays with its signature and its order, and simply passes false to a variant that takes a boolean called sortByNumber. Only code that passes true gets a different sequence. The body lives once, in the two-argument method, so the two cannot drift apart.

The comparison has to cope with identifiers that are not numbers. They are held as strings, and I would rather not assume that every one of them consists of digits. The comparator therefore checks both sides against a digits-only pattern. Two numeric identifiers compare by value, a numeric one always precedes a non-numeric one, and two non-numeric ones compare as equal. These rules form a consistent ordering, so the sort has no contradictory answers to stumble over. A sign does not match the pattern, so something like -1 counts as non-numeric and goes to the end.

Returning zero for two non-numeric identifiers is deliberate. Collections.sort is stable, so equal elements keep the order they had, which here is the order of first appearance. For identifiers collected as Ab, 3, 007, today's result follows that sequence; with the option on it becomes 3, 007, Ab. If a further identifier Aa came after Ab, it would also stay after Ab. Alphabetical order for those would be an invention, since nothing about the key form suggests it.

Leading zeros follow the same principle. The identifiers 1 and 01 are different strings and therefore remain two separate entries, yet they have the same value. The comparator reports them as equal and the stable sort leaves them as they arrived. I do not merge them, because they belong to different keys, and dropping one would lose a parameter. Ordering must only rearrange, never change how many objects come back.

For the value comparison I use BigInteger instead of Integer.parseInt or Long.parseLong. The digits come from a key and have no length limit that I know of, and a long run of digits would make the primitive parsers throw NumberFormatException. An ordering option should not introduce a failure for keys that are accepted without it. The lists involved are probably short, so the cost of creating a few BigInteger objects inside the comparison is not a concern.

The surrounding contract needs only small corrections. The class comment claims first-appearance order without qualification, which would become false, so it has to say that this is the default and that numeric order is available on request. The description of the one-argument method should name its order as well, since that is now the difference between the two. Null arguments still end in the same empty list with either setting, because that return lies outside the sorting altogether.

A test should pin down four things. The one-argument call with 10, 2, 1 must still return them in that order, and passing false must give the same. Passing true must return 1, 2, 10, which also rules out a string sort. A mix such as Ab, 3, 007 must come back as 3, 007, Ab with no entry lost. Finally, an identifier of some thirty digits next to a short one should sort last among the numeric ones without an exception. The test's INamedValues needs a predictable iteration order, otherwise the first two checks mean little.

@@ -2,23 +2,51 @@
 
 import de.galrivio.sopas.framework.frontend.interfaces.INamedValues;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Builds one ParameterArguments per distinct parameter number found in keys of the form
- * Parameter<n>_<suffix>, in order of first appearance.
+ * Parameter<n>_<suffix>, by default in order of first appearance. On request the list is
+ * ordered by parameter number instead.
  */
 public class ParameterArgumentsHelper {
+
+    /** ascending order of parameter numbers, identifiers that are not numeric come last */
+    private static final Comparator<String> PARAMETER_NUMBER_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            return compareParameterNumbers(left, right);
+        }
+    };
     
     /**
-     * create list of parameter arguments (i.e. parameters of the underlying device class)
+     * create list of parameter arguments (i.e. parameters of the underlying device class),
+     * in the order in which the parameter numbers first appear
      * 
      * @param arguments named values
      *
      * @return list array of parameter arguments
      */
     public static ArrayList<ParameterArguments> createParameterArrayList(INamedValues arguments) {
+        return createParameterArrayList(arguments, false);
+    }
+
+    /**
+     * create list of parameter arguments (i.e. parameters of the underlying device class),
+     * optionally ordered by parameter number
+     * 
+     * @param arguments named values
+     * @param sortByNumber true to order the list by ascending parameter number, with parameters
+     *                     whose number is not numeric at the end in order of first appearance;
+     *                     false to keep the order of first appearance for all parameters
+     *
+     * @return list array of parameter arguments
+     */
+    public static ArrayList<ParameterArguments> createParameterArrayList(INamedValues arguments,
+                                                                         boolean sortByNumber) {
         Object l_argumentKey = null;
         String l_parameterNumber = null;
         String l_parameterName = null;
@@ -66,6 +94,11 @@
                 }
             }
             
+            if (sortByNumber) {
+                // the sort is stable, so equal numbers (e.g. "1" and "01") stay in order of appearance
+                Collections.sort(l_tmpList, PARAMETER_NUMBER_ORDER);
+            }
+
             // iterate over all parameter numbers and get other arguments (name, location) for each parameter.
             // add all retrieved objects to list.
             l_countParams = l_tmpList.size();
@@ -102,4 +135,29 @@
         // Null arguments yield an empty list, not null.
         return l_parameterArgumentsList;
     }
+
+    /**
+     * compare two parameter numbers by value; numeric ones precede all others
+     * 
+     * @param left first parameter number
+     * @param right second parameter number
+     *
+     * @return negative, zero or positive value as defined by Comparator
+     */
+    private static int compareParameterNumbers(String left, String right) {
+        boolean l_leftNumeric = left.matches("[0-9]+");
+        boolean l_rightNumeric = right.matches("[0-9]+");
+
+        if (l_leftNumeric && l_rightNumeric) {
+            // BigInteger, as the number of digits in a key is not limited
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (l_leftNumeric) {
+            return -1;
+        }
+        if (l_rightNumeric) {
+            return 1;
+        }
+        return 0;
+    }
 }
